Simplify ShareActionListModel so that each step of building a share-action row reads plainly. Today onBindPropertyChanged spells out how a Param is assembled, and bindView buries the click routing in an anonymous object nested inside a call. The Param companion also holds its diff callback under one name and exposes it again under a second. This makes a small class slower to read and to change safely. The rows, their order, click behaviour and diffing results must stay exactly as they are, and existing callers, including users of Param.diffCallback, must compile unchanged.

This class does three small jobs: it turns each ShareAction into a Param, it binds a Param to a ShareActionLineView, and it tells DiffUtil how to compare two Param values. None of these is hard, but each is written in a longer form than it needs. In two cases the detail sits in the middle of a method whose own purpose is something else. I want to shorten those methods without changing what any of them produces.

The first case is onBindPropertyChanged. Its real content is one statement, namely that params is shareActions mapped row by row, with null carried through. The lambda inside it also lists the three constructor arguments and resolves the icon and label against context. I can move that assembly into a private function that takes one ShareAction and returns its Param. The override then shows only the mapping and the null rule, and the existing comment about null still sits directly above the line it explains.

The second case is bindView. After the lookup and view.setParam(param), it builds an anonymous ShareActionLineListener as an argument to view.setListener, so the one line that matters, the call to onShareActionClick, sits several levels deep. A private function that returns the listener for a given ShareAction leaves bindView as a lookup followed by two setter calls. The listener only ever uses param.shareAction, so passing just the action also makes it clear that the icon and label play no part in a click.

The timing of the listener read needs care here. The present code evaluates listener inside onClick, so a click listener assigned after a row has been bound still receives that row's clicks. If the new function took the ShareActionClickListener as a parameter, it would capture the value at bind time and quietly break that. I therefore pass only the action, keep reading the listener property inside onClick, and keep the comment that explains this next to the read, with param replaced by shareAction.

The third case is the companion of Param. DIFF_CALLBACK is private, and diffCallback is a getter that returns it and does nothing more. One value has two names, and a reader has to follow the second to find the first. The public name is the one to keep, because other code may refer to Param.diffCallback, so the object can be assigned to that property directly. I keep the declared type DiffUtil.ItemCallback<Param>, so the anonymous type does not leak and callers see the same property type as before. It is still one shared instance, created when the companion is initialised.

While I am there, both comparison methods can become expression bodies, which is how getItemCount is already written. The comment about matching rows by ShareAction alone moves above areItemsTheSame, because there is no longer a block to hold it. I considered making the companion itself extend DiffUtil.ItemCallback, which would be shorter still. However, it would put areItemsTheSame and areContentsTheSame on Param's companion as callable members, and that widens the surface of the class for no gain.

Two inputs show that the results do not move. With shareActions set to null, the safe call gives null today, so params is null and getItemCount returns 0, and the same holds when the lambda calls the new function. With a list of two actions, A then B, both forms give two Param values in the order A, B, each with the icon and label from getIcon(context) and getLabel(context). getItemCount is then 2, and a click on the row bound at position 1 calls onShareActionClick with B.

Diffing gives the same answers as well. Take an old Param for action A with the label "Copy" and a new Param for A with the label "Copy link". areItemsTheSame compares the two shareAction values and returns true, while areContentsTheSame compares the whole data class and returns false, both before and after. Icons take part in that second comparison through Drawable's own equality, which is by identity unless a subclass overrides it. A freshly loaded icon may therefore count as changed contents, but that is existing behaviour and not something this cleanup should alter.

Outside this class, the model is constructed with an application context, and another interface extends ShareActionClickListener. The constructor and that interface keep their shape, so both uses compile as they do now. The two new functions are private and add nothing for callers to learn. The comment at the top of the file should mention where Param assembly and click routing now happen, so that it still works as a guide to the class.

A test should pin down the behaviour that a refactor like this could disturb. The most useful case binds a row while listener is null, then assigns a listener, clicks, and expects that listener to receive the row's own ShareAction. A second case should check that null shareActions gives a count of 0 and that a two-item list keeps its order. A third should check diffCallback with equal actions and different labels, expecting true for the item check and false for the contents check.

@@ -1,9 +1,9 @@
 /*
  * Builds the share-action rows for a recycler. onBindPropertyChanged maps each entry of
- * shareActions to a Param holding its icon and label resolved against the stored context, and
- * params is a list property given a DiffUtil callback. bindView looks up the Param for a position,
- * fills a ShareActionLineView with it and routes that row's click to listener with the row's own
- * ShareAction.
+ * shareActions to a Param, which createParam fills with the icon and label resolved against the
+ * stored context, and params is a list property given a DiffUtil callback. bindView looks up the
+ * Param for a position, fills a ShareActionLineView with it and gives that view the result of
+ * createLineListener, which routes the row's click to listener with the row's own ShareAction.
  */
 package app.share.action
 
@@ -25,13 +25,7 @@
 
     override fun onBindPropertyChanged() {
         // A null shareActions makes params null, which getItemCount reports as zero rows.
-        params = shareActions?.map {
-            Param(
-                shareAction = it,
-                icon = it.getIcon(context),
-                label = it.getLabel(context)
-            )
-        }
+        params = shareActions?.map { createParam(it) }
     }
 
     var listener: ShareActionClickListener? = null
@@ -48,19 +42,28 @@
         val param = params?.getOrNull(position) ?: return
 
         view.setParam(param)
-        view.setListener(
-            object : ShareActionLineView.ShareActionLineListener {
-
-                override fun onClick() {
-                    // listener is read when the click happens, so a listener assigned after
-                    // binding still receives it, while param is fixed per bind.
-                    listener?.onShareActionClick(param.shareAction)
-                }
-            }
-        )
+        view.setListener(createLineListener(param.shareAction))
     }
 
     override fun getItemCount(): Int = params?.size ?: 0
+
+    private fun createParam(shareAction: ShareAction): Param = Param(
+        shareAction = shareAction,
+        icon = shareAction.getIcon(context),
+        label = shareAction.getLabel(context)
+    )
+
+    private fun createLineListener(
+        shareAction: ShareAction
+    ): ShareActionLineView.ShareActionLineListener =
+        object : ShareActionLineView.ShareActionLineListener {
+
+            override fun onClick() {
+                // listener is read when the click happens, so a listener assigned after
+                // binding still receives it, while shareAction is fixed per bind.
+                listener?.onShareActionClick(shareAction)
+            }
+        }
 
     interface ShareActionClickListener {
         fun onShareActionClick(shareAction: ShareAction)
@@ -74,21 +77,16 @@
 
         companion object {
 
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Param>() {
+            val diffCallback: DiffUtil.ItemCallback<Param> = object : DiffUtil.ItemCallback<Param>() {
 
-                override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean {
-                    // Rows match by their ShareAction alone, so a changed icon or label counts as
-                    // the same row with new contents.
-                    return oldItem.shareAction == newItem.shareAction
-                }
+                // Rows match by their ShareAction alone, so a changed icon or label counts as
+                // the same row with new contents.
+                override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean =
+                    oldItem.shareAction == newItem.shareAction
 
-                override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean {
-                    return oldItem == newItem
-                }
+                override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean =
+                    oldItem == newItem
             }
-
-            val diffCallback: DiffUtil.ItemCallback<Param>
-                get() = DIFF_CALLBACK
         }
     }
 }
